The required-configuration-code check for BOM component rows does nothing today: it returns an empty message for every row. A component whose material is a configurable part but whose configuration code is empty should be rejected with a localized message. Change rows that use the new component fields should be held to the same rule.

Today `checkConfCodeMust` returns an empty message for a null row or a negative index. Otherwise it reads `entrymaterial` from the row, ignores it, and still returns an empty message. The class already declares `CONFIG_CODE` and `NEW_CONFIG_CODE` and never uses them, so the configuration-code rule is missing. For example, a row whose material has `configproperties` "2" and an empty `entryconfiguredcode` passes, even though it cannot be resolved without a configuration code.

I follow the pattern of `checkEntryAuxproperty` rather than inventing a new lookup. `checkUseNewField` chooses between `entrymaterial`/`CONFIG_CODE` and `NEW_ENTRYMATERIAL`/`NEW_CONFIG_CODE`, and the "新-" prefix goes into the message so the user knows which field to fill. If the material has a `masterid` object, the config property is read from that master record. `checkBomTypeMatchMaterial` already reads `configproperties` from a material object and treats "3" as a feature part. By the same property, "2" probably marks a configurable part, and I name that value in a constant next to the existing field-name constants instead of leaving a bare literal in the method.

The row must be a configurable part before its configuration code is read at all. Rows of entity types that probably lack the field are then never touched unless their material is configurable. A row without a material returns an empty message, just as a null row does. The code is read as a plain object, because it may be base data or text. It counts as missing when it is null or its string form is blank. The parameter is documented as a row index, so the message prints `i + 1`, like `qtyEntryValidate` does. Callers that pass rows of ordinary materials still get "".

Two examples. A row with change type "C" whose `new_entrymaterial` has `configproperties` "2" and an empty `new_entryconfiguredcode`, called with `i` 2, returns "" today. After the change it returns "组件分录第3行，组件编码【number】为配置件，请填写“新-配置号”。". A row whose material has `configproperties` "1" still returns "". A test should pin both cases and also the old-field case without the prefix.

@@ -62,6 +62,12 @@
     private static final String CONFIG_CODE = "entryconfiguredcode";
 
     private static final String NEW_CONFIG_CODE = "new_entryconfiguredcode";
+
+    /**
+     * Value of the material's configproperties that marks a configurable part, which needs a
+     * configuration code on the component row.
+     */
+    private static final String CONFIGPROPERTIES_CONFIGURED = "2";
 
     /**
      * Reads the class-wide static buffer, so every instance returns the same text.
@@ -904,9 +910,37 @@
         if (changeEntry == null || i < 0) {
             return msg.toString();
         }
+        // 新老字段处理
+        boolean useNewField = checkUseNewField(changeEntry);
+        String entrymaterialF = "entrymaterial";
+        String confCodeF = CONFIG_CODE;
+        String newFlag = "";
+        if (useNewField) {
+            entrymaterialF = NEW_ENTRYMATERIAL;
+            confCodeF = NEW_CONFIG_CODE;
+            newFlag = ResManager.loadKDString("新-", "CheckBOMUtils_5", "mmc-pdm-common");
+        }
         // 组件编号
         DynamicObject entrymaterial = MMCUtils
-                .getDynamicObjectDynamicObjectData(changeEntry, "entrymaterial");
+                .getDynamicObjectDynamicObjectData(changeEntry, entrymaterialF);
+        Object entrymaterialMaster = MMCUtils.getDynamicObjectData(entrymaterial, MASTERID);
+        DynamicObject entrymaterialObj = entrymaterial;
+        if (entrymaterialMaster instanceof DynamicObject) {
+            entrymaterialObj = (DynamicObject) entrymaterialMaster;
+        }
+        if (entrymaterialObj == null) {
+            return msg.toString();
+        }
+        // 配置件必须填写配置号
+        String confType = MMCUtils.getDynamicObjectStringData(entrymaterialObj, "configproperties");
+        if (StringUtils.equals(CONFIGPROPERTIES_CONFIGURED, confType)) {
+            Object confCode = MMCUtils.getDynamicObjectData(changeEntry, confCodeF);
+            if (confCode == null || StringUtils.isBlank(confCode.toString())) {
+                String materialNumber = MMCUtils.getDynamicObjectStringData(entrymaterialObj, NUMBER);
+                msg.append(String.format(ResManager.loadKDString("组件分录第%1$s行，组件编码【%2$s】为配置件，请填写“%3$s配置号”。",
+                        "CheckBOMUtils_44", "mmc-pdm-common"), (i + 1), materialNumber, newFlag));
+            }
+        }
         return msg.toString();
     }
 
